The bank actions sheet always offers both "make default" and "delete", even when the bank it was opened for is already the default one. Choosing the default option there achieves nothing useful and only confuses the user. A host that knows the bank is already the default should be able to open the sheet with only the delete option. Hosts that say nothing must keep getting both options.

In onViewCreated the sheet goes straight from the super call to wiring text_default, whose click sends DEFAULT_OPTION_ID, which is 1, to actionClick. Nothing there depends on the state of the bank in question, so the row is offered every time. The only key the companion object defines for the arguments bundle is ARGUMENT_KEY, with the value "bottom_sheet", so the host has no defined way to say that the bank is already the default. The host could ignore the 1 when it arrives, but the user would still see an option that does nothing.

I want the host to state this fact when it opens the sheet, and the arguments bundle is the right carrier. The framework saves fragment arguments and restores them when the fragment is recreated, for example after a rotation, whereas a plain property set by the host would be lost. I therefore add a boolean under its own key, IS_DEFAULT_KEY, and read it with false as the fallback. Extending OnOptionSelectedListener with a question to the host would be the other route, but it would put a new method in front of every implementing activity for something that is known before the sheet opens.

When the flag is true, text_default becomes View.GONE, not INVISIBLE, so that it takes up no space above or below the delete row. I only ever hide the row and never force it to VISIBLE, so whatever the layout sets stays in force otherwise. The click listener can still be attached, because a view that is gone receives no touches. If the layout has a divider between the rows, it probably needs a look on a device, since I do not touch it.

Hosts also need a convenient way to build the bundle correctly, so I add a static newInstance that fills both ARGUMENT_KEY and the new flag. It is marked @JvmStatic like the getters beside it, because Java code such as the injector already works with this class, and a Java host can then call it directly. The no-argument constructor stays, as the framework needs it to recreate the fragment, and the injector's inject method still takes the same type. The header comment speaks of two text options, which is no longer always true, so it has to be reworded.

Take a host that passes a bundle holding only "bottom_sheet". Today both rows appear, and with the new lines getBoolean returns false, so both still appear. With newInstance("abc", true) the bundle also holds true under "is_default", so the default row is gone and the only id the user can trigger is DELETE_OPTION_ID, which is 0. Tests should pin down both cases, check that newInstance("abc", false) behaves like the first one, and recreate the fragment once to confirm that the row stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet with two text options and reports the chosen one to the hosting
+ * Presents a bottom sheet with two text options, or only the delete option when the bank is
+ * already the default one (see IS_DEFAULT_KEY), and reports the chosen one to the hosting
  * activity. onAttach casts the host to OnOptionSelectedListener, and each option's click handler
  * passes DEFAULT_OPTION_ID or DELETE_OPTION_ID to that listener and then dismisses the sheet.
  */
@@ -37,6 +38,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A bank that is already the default has no use for the default option, so only delete
+        // is offered. Without the flag both options stay available.
+        if (arguments!!.getBoolean(IS_DEFAULT_KEY, false)) {
+            view!!.text_default.visibility = View.GONE
+        }
+
         view!!.text_default.setOnClickListener {
             actionClick.onOptionSelected(DEFAULT_OPTION_ID)
             dismiss()
@@ -73,6 +80,27 @@
 
         @get:JvmStatic
         val ARGUMENT_KEY = "bottom_sheet"
+
+        /**
+         * Key of an optional boolean argument. When it is true the default option is hidden.
+         */
+        @get:JvmStatic
+        val IS_DEFAULT_KEY = "is_default"
+
+        /**
+         * Creates the sheet with its arguments bundle. Pass true for isDefault when the bank is
+         * already the default one, so that only the delete option is offered.
+         */
+        @JvmStatic
+        fun newInstance(argument: String?, isDefault: Boolean): BankActionsBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putString(ARGUMENT_KEY, argument)
+            args.putBoolean(IS_DEFAULT_KEY, isDefault)
+
+            val fragment = BankActionsBottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     interface OnOptionSelectedListener {
